Variant 20 of RenderedContentLambda wraps its content in a theme, but the caller can only choose the theme object and the content. The typography is always the one shared default, and the c5_2 value is always whatever the composition provides at that point. A screen that needs different typography, or a fixed c5_2 value, for one themed piece cannot use this class. Let callers supply either or both when creating that variant, falling back to today's values for whatever they leave out. A supplied typography must not be reported to the callee as never changing. Existing construction and every other variant must behave as they do now.

Variant 20 takes its colours from the captured theme through theme.q, but the other two theme inputs are out of the caller's reach. The typography is read from mj.f_2.a, and the c5_2 value comes from consuming d5_2.a on the composer. Both go to wb.n_2.G together with the captured content. Someone who wants this themed wrapper with different typography has nowhere to put it, because the constructor accepts only two captured objects, the changed bits and the variant number.

The captured slots cannot stretch to cover this. In this branch firstArg is cast to mj.b_2 and secondArg to Function2, so both are already in use. Packing a theme and a typography into one holder object would alter what firstArg means for this variant and break whoever passes a plain mj.b_2 today. Two separate optional values, which only this branch reads, leave the existing captures with the meaning they have.

A new variant number is the other route the class suggests, since each number picks its own branch. I decide against it. It would repeat the theme drawing almost word for word, and the comment above default says numbers above 22 currently end in default, so claiming one would also shift that boundary. The need is the same piece with different inputs, which is an option on variant 20 and not another kind of content.

For construction I keep the four-argument public constructor exactly as callers know it and have it supply null for both new values. A second public constructor takes the theme, the content, the changed bits and the two optional values, and fixes the variant at 20 itself. With typed parameters the compiler rejects a wrong theme or content, where the Object-based form would only fail at the cast during drawing. It also means nobody can attach typography to a variant that would silently ignore it. Both public forms funnel into one private constructor that makes the super(2) call and the assignments.

The flags need more care than the values do. The present expression ORs 48 into the word passed to wb.n_2.G. In the usual Compose layout, bit 0 is the force bit and each parameter then gets three bits, so 48 falls in the group of the second parameter, which is the typography, and marks it as static. That is a fair promise for a shared default. It is not one for a value the caller picks, since two instances may carry different typography. If 48 stayed, the callee could trust it and keep using an earlier typography. So a supplied typography clears those bits, which leaves the callee to compare the value for itself.

Take changed = 16. Today the shift gives 1024, the mask 7168 keeps it, and the flags become 1024 | 48 = 1072. Without a supplied typography the new lines still give 1072. With one, they give 1024: the information about the content survives and only the static claim is gone. With changed = 0 the result today is 48; it stays 48 for the default and becomes 0 when typography is supplied.

The c5_2 value needs no matching adjustment. It is the third parameter, whose group is bits 7 to 9, and neither 7168 nor 48 touches those. The callee is already told nothing about it, and that is equally right for a value from the composition and one from the caller. When the caller supplies it I skip the consume call altogether, so this branch does not register a read of a local whose value it would then discard. The choice is fixed when the object is constructed, so a given instance always takes the same path.

Null is the natural way to say "not supplied", and it works for each value separately: typography alone, the c5_2 value alone, both, or neither. Passing null for both through the new constructor ends in the same state as the four-argument one with variant 20. One consequence is that a caller cannot hand an actual null on to wb.n_2.G, which I accept, because nothing suggests that it would be a useful argument there.

Some comments must follow the behaviour. The flags remark in the branch states 1072 as the only outcome for changed = 16, which becomes true only for the default typography. The note about consume working only while composing belongs with the path that still calls it. The super(2) explanation moves to the private constructor, and the header and class comments should mention the optional values.

A test should pin the four combinations of supplied and omitted values, checking which typography and which c5_2 value reach wb.n_2.G, and that flags are 1072 or 1024 for changed = 16. It should also recompose with a second instance carrying different typography and confirm that the new one is drawn. That last case depends on how the surrounding wrapper replaces its lambda, which probably works as it does for a new theme today but still has to be checked.

@@ -5,6 +5,8 @@
  * that branch expects, and calls a composable with them plus the composer. Most branches build
  * their flags argument from the captured changed value rather than from the int passed in; only
  * variants 17 and 20 read that int. Variant 7 has no branch of its own and ends in default.
+ * Variant 20 can also carry its own typography and c5_2 value, which replace the ones it would
+ * otherwise look up.
  */
 package app.checkout2;
 
@@ -36,7 +38,8 @@
 
 /**
  * Composable lambda that renders one of several screens, picked by {@link #variant},
- * with the two captured arguments.
+ * with the two captured arguments. The themed variant 20 also accepts optional theme values
+ * through its own constructor.
  */
 public final class RenderedContentLambda extends Lambda implements Function2 {
     /**
@@ -55,13 +58,41 @@
      * in variants 17 and 20.
      */
     public final int changed;
-
-    /**
-     * super(2) declares an arity of two, matching invoke's (composer, flags) pair; in the
-     * parameter list, variant comes last.
+    /**
+     * Typography for variant 20, or null to use mj.f_2.a. No other variant reads it.
+     */
+    private final s7_2 typographyOverride;
+    /**
+     * Value variant 20 passes in place of the one it would consume from d5_2.a, or null to consume
+     * it. No other variant reads it.
+     */
+    private final c5_2 localOverride;
+
+    /**
+     * Captures the two values of any variant; in the parameter list, variant comes last. Variant
+     * 20 built this way uses the default typography and the currently provided c5_2 value.
      */
     public RenderedContentLambda(Object firstArg, Object secondArg, int changed, int variant) {
+        this(firstArg, secondArg, changed, variant, null, null);
+    }
+
+    /**
+     * Builds variant 20 with its own typography, its own c5_2 value, or both. A null for either
+     * one keeps what the four-argument constructor gives.
+     */
+    public RenderedContentLambda(mj.b_2 theme, Function2 content, int changed,
+            s7_2 typographyOverride, c5_2 localOverride) {
+        this(theme, content, changed, 20, typographyOverride, localOverride);
+    }
+
+    /**
+     * super(2) declares an arity of two, matching invoke's (composer, flags) pair.
+     */
+    private RenderedContentLambda(Object firstArg, Object secondArg, int changed, int variant,
+            s7_2 typographyOverride, c5_2 localOverride) {
         super(2);
+        this.typographyOverride = typographyOverride;
+        this.localOverride = localOverride;
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -174,14 +205,26 @@
                 }
                 mj.b_2 theme = (mj.b_2) first;
                 g0.d1_2 themeColors = theme.q;
+                // 48 marks the typography as static for the callee. That holds only for the
+                // default, so an override leaves those bits clear and gets compared instead.
                 s7_2 themeTypography = mj.f_2.a;
-                l0.u2_2 local = d5_2.a;
-                // consume reads the value the composition local currently provides, so this branch
-                // works only while composing.
-                final c5_2 currentLocal = (c5_2) ((ComposerImpl) composer).consume(local);
-                // Flags are built as in variant 17 and then OR-ed with 48, so changed = 16 yields
-                // 1024 | 48 = 1072.
-                wb.n_2.G(themeColors, themeTypography, currentLocal, (Function2) second, composer, (this.changed << 6) & 7168 | 48, 0);
+                int typographyBits = 48;
+                if (this.typographyOverride != null) {
+                    themeTypography = this.typographyOverride;
+                    typographyBits = 0;
+                }
+                final c5_2 currentLocal;
+                if (this.localOverride != null) {
+                    currentLocal = this.localOverride;
+                } else {
+                    // consume reads the value the composition local currently provides, so this
+                    // path works only while composing.
+                    l0.u2_2 local = d5_2.a;
+                    currentLocal = (c5_2) ((ComposerImpl) composer).consume(local);
+                }
+                // Flags are built as in variant 17 and then OR-ed with typographyBits, so
+                // changed = 16 yields 1024 | 48 = 1072 by default and 1024 with an override.
+                wb.n_2.G(themeColors, themeTypography, currentLocal, (Function2) second, composer, (this.changed << 6) & 7168 | typographyBits, 0);
                 return;
             case 21:
                 nf.d1_2.f((lm.a_2) first, (String) second, composer, lf.f_2.g0(this.changed | 1));
